The checklist data layer can read only the whole checklist_item table, and its only targeted delete removes a single section and item pair. A screen that works with one section has to filter the full list itself and change the section row by row. Each row is then a separate transaction, and observers can see the half-changed section. Make it possible to observe one section with its rows sorted by item, to clear one section, and to replace the contents of one section as a single change. Existing operations must keep behaving as they do now.

The table has two integer columns that matter here, section and item, but the present operations hardly use section as a unit. The items property runs "select * from checklist_item", so every observer receives all sections together. The delete in swapItems needs both values, because its where clause is "section = ? and item = ?". The header counts two deletes and one insert in total, so there is no operation that covers exactly one section.

That gap costs more than some filtering code in the caller. Each write runs in its own transaction through performSuspending, and the LiveData is bound to the invalidation tracker for checklist_item. If a caller changes a section with several calls, each call commits separately, and an active observer can re-run its select between two of them. The list it then shows belongs neither to the old state nor to the new one.

Take a table that holds the pairs (1, 1), (1, 3) and (2, 1), and suppose section 1 should end up with items 3 and 4. Today the caller runs swapItems(1, 1) and then inserts (1, 4). After the first commit the table holds (1, 3) and (2, 1), and an observer can receive exactly that. If the process dies at this point, the intermediate state is also what stays in the database.

With the new replaceSection(1, setOf(3, 4)), the rows of section 1 are deleted and the pairs (1, 3) and (1, 4) are inserted inside one performSuspending call that has the same arguments as the existing writes. The table goes from the old three pairs to (1, 3), (1, 4) and (2, 1) in one commit. If an insert throws, the transaction rolls back and the section keeps its old rows.

I take the new items as a Set<Int> and not as a List<Int>. A repeated item makes no sense within a section, and the parameter type rules it out before any SQL runs. Since the section is emptied first, the inserted pairs cannot collide with old rows of that section either. An empty set is valid input and leaves the section empty, which is the natural reading of replacing its contents with nothing.

Clearing still gets its own function, clearSection, because a call that only clears should say so and has no need to go through the insert adapter. Both functions use a small deleteSection helper, so the statement "delete from checklist_item where section = ?" exists once. Clearing a section without rows matches nothing and is harmless, just as swapItems is when its pair does not exist.

For reading I add itemsInSection(section), which builds its LiveData the same way as the items getter but with a where clause and "order by item". With the three example pairs, itemsInSection(1) delivers (1, 1) and (1, 3), and itemsInSection(7) delivers an empty list. Sorting matters here because replacing a section deletes and re-inserts its rows, so the storage order may change even for items that stay. I leave the select behind items without an order, because the task asks for existing results to stay as they are.

I considered filtering the result of items in Kotlin instead, which would need no new SQL. It would still read every row on each invalidation, and it would leave the sorting to each caller. SQLite can do both in the query. One limit remains either way: invalidation works per table, so a write to section 2 also re-runs the query of an observer on section 1. The result is correct but sometimes redundant, and I state this in the comment on the function.

The helpers are what currently stand in the way. executeDeleteItem accepts exactly a section and an item and binds them at positions 1 and 2, while executeUpdate and queryItems take only the SQL text and bind nothing. Adding another special helper for every combination of arguments would repeat the same prepare, try and finally code. I therefore give executeUpdate and queryItems a vararg of Int, and both bind through one bindArgs extension on SQLiteStatement. executeDeleteItem then has no purpose of its own, so swapItems calls executeUpdate directly.

The binding has to stay exactly equivalent for the existing delete. swapItems(2, 5) binds 2 at position 1 and 5 at position 2 today. In the new form the array holds 2 at index 0 and 5 at index 1, and bindArgs adds 1 to each index because SQLite positions start at 1, so the same values reach the same placeholders. A call without extra arguments passes an empty array and the loop does nothing, so the plain select behind items runs as before. The binding takes place inside the try block, so the statement is closed even when a bind fails.

The new functions are public members of ChecklistItemDao and do not override anything from ChatItemsSource. That keeps the interface unchanged for any other implementation it may have. The database class already creates this object with the type ChecklistItemDao, so code that holds that type can reach them. Code that only knows ChatItemsSource will not, and whether the interface should grow later still has to be checked against its users. The constructor and getTypeConverters, which the database class also relies on, need no change. Two comments do: the header, which describes only whole-table reading, and the note in queryItems about row order, which is no longer true for every query.

A test on an in-memory database should start from the three example pairs and check that replaceSection(1, setOf(3, 4)) leaves (2, 1) in place and that itemsInSection(1) then delivers items 3 and 4 in that order, even if the set is built as 4, 3. It should also cover replacement with an empty set, clearSection on a section without rows, and swapItems with two different values, so that exchanged positions would be noticed. For the single change, an insert that fails partway should leave the old rows of the section intact.

@@ -1,7 +1,8 @@
 /*
- * Runs the checklist_item SQL behind ChatItemsSource. Two delete operations and one insert each
- * run in a write transaction through performSuspending, and items exposes the whole table as
- * LiveData. The LiveData is bound to the invalidation tracker for checklist_item, so any committed
+ * Runs the checklist_item SQL behind ChatItemsSource, and adds operations on one section at a
+ * time. Each delete, insert and section replacement runs in its own write transaction through
+ * performSuspending. items exposes the whole table as LiveData, and itemsInSection the rows of
+ * one section. Both are bound to the invalidation tracker for checklist_item, so any committed
  * write here makes active observers re-run the select. The private SQLiteConnection extensions
  * prepare, bind and step a statement, and close it in a finally block.
  */
@@ -46,8 +47,29 @@
      */
     override suspend fun swapItems(id1: Int, id2: Int): Unit =
         performSuspending(__db, false, true) { _connection ->
-            _connection.executeDeleteItem("delete from checklist_item where section = ? and item = ?",
+            _connection.executeUpdate("delete from checklist_item where section = ? and item = ?",
                 id1, id2)
+        }
+
+    /**
+     * Deletes every row of one section and leaves the other sections as they are. When the section
+     * has no rows, nothing changes.
+     */
+    suspend fun clearSection(section: Int): Unit =
+        performSuspending(__db, false, true) { _connection ->
+            _connection.deleteSection(section)
+        }
+
+    /**
+     * Replaces the rows of one section with one row per entry of newItems. An empty set leaves the
+     * section empty. The delete and the inserts share a transaction, so observers never see the
+     * section half changed, and a failure keeps the old rows.
+     */
+    suspend fun replaceSection(section: Int, newItems: Set<Int>): Unit =
+        performSuspending(__db, false, true) { _connection ->
+            _connection.deleteSection(section)
+            __insertAdapterOfChecklistItem.insert(_connection,
+                newItems.map { ChecklistItem(section, it) })
         }
 
     /**
@@ -61,42 +83,50 @@
         }
     }
 
-    private fun SQLiteConnection.executeDeleteItem(
-        sql: String,
-        section: Int,
-        item: Int,
-    ) {
+    /**
+     * The rows of one section, sorted by item. Each call builds a new LiveData, so callers should
+     * keep one reference. Invalidation works per table, so a write to another section also re-runs
+     * this query.
+     */
+    fun itemsInSection(section: Int): LiveData<List<ChecklistItem>> {
+        val _sql: String = "select * from checklist_item where section = ? order by item"
+        return __db.invalidationTracker.createLiveData(arrayOf("checklist_item"), false) { _connection ->
+            _connection.queryItems(_sql, section)
+        }
+    }
+
+    private fun SQLiteConnection.deleteSection(section: Int) {
+        executeUpdate("delete from checklist_item where section = ?", section)
+    }
+
+    // Binds args to the placeholders in order. SQLite numbers placeholders from 1.
+    private fun SQLiteStatement.bindArgs(args: IntArray) {
+        for (_index in args.indices) {
+            bindLong(_index + 1, args[_index].toLong())
+        }
+    }
+
+    private fun SQLiteConnection.executeUpdate(sql: String, vararg args: Int): Unit {
         val _stmt: SQLiteStatement = prepare(sql)
         try {
-            var _argIndex: Int = 1
-            _stmt.bindLong(_argIndex, section.toLong())
-            _argIndex = 2
-            _stmt.bindLong(_argIndex, item.toLong())
+            _stmt.bindArgs(args)
             _stmt.step()
         } finally {
             _stmt.close()
         }
     }
 
-    private fun SQLiteConnection.executeUpdate(sql: String): Unit {
+    private fun SQLiteConnection.queryItems(sql: String, vararg args: Int): List<ChecklistItem> {
         val _stmt: SQLiteStatement = prepare(sql)
         try {
-            _stmt.step()
-        } finally {
-            _stmt.close()
-        }
-    }
-
-    private fun SQLiteConnection.queryItems(sql: String): List<ChecklistItem> {
-        val _stmt: SQLiteStatement = prepare(sql)
-        try {
+            _stmt.bindArgs(args)
             // Throws if either column is missing from the result, rather than reading from a wrong
             // index.
             val _columnIndexOfSection: Int = getColumnIndexOrThrow(_stmt, "section")
             val _columnIndexOfItem: Int = getColumnIndexOrThrow(_stmt, "item")
             val _result: MutableList<ChecklistItem> = mutableListOf()
-            // Without ORDER BY, rows come in whatever order SQLite returns them. An empty table
-            // yields an empty list.
+            // Rows keep the order in which the query returns them. Without ORDER BY, that is
+            // whatever order SQLite picks. A query that matches no rows yields an empty list.
             while (_stmt.step()) {
                 val _item: ChecklistItem
                 val _tmpSection: Int
